The panel behind the Dynamic Island settings buttons is drawn wrong in two ways. Its translucent fill is uneven: a lighter rim about six pixels wide runs round the edge, and the rounded corners come out blotchy. Its size and place also ignore the buttons. It runs 32 pixels past the Back button, overflows the bottom of a 240-pixel-high screen, and stays pinned to the top of tall windows. The panel should be shaded evenly, wrap the seven buttons with equal margins, and stay centred with the buttons and title on any screen height.

There are two faults, and both are in how the background panel is drawn. The first is in `drawMenuRoundRect`. It draws two full bands, one full-height band between the corner columns and one full-width band between the corner rows. These two bands cover the same central rectangle. It then fills each corner with a rectangle for every i from 0 to radius, each spanning from the circle centre out to `offsetX` by `offsetY`. Those corner rectangles share a corner and fan out along the curve, so they overlap one another heavily.

That double drawing would not matter for an opaque colour. The panel colour is 0xCC0C061A, though, which has alpha 0xCC, about 0.8, and every extra fill blends again on top of the last. Under the present code the central area is covered twice and reaches about 0.96. The six-pixel strips along each edge are covered only once and stay at 0.8, so the panel shows a visible lighter rim.

The corners are worse. With radius 6, i = 1 gives a 6 by 2 strip (cos 15° times 6 rounds to 6, sin rounds to 2) and i = 5 gives a 2 by 6 strip. The pixel right next to the circle centre, at (x+5, y+5), lies inside all five non-empty strips, for i = 1 to 5. Pixels near the rim of the arc are filled only once. Each corner therefore shades from almost opaque at the inside to 0.8 at the arc, which is the blotchy look.

I want every pixel of the shape to be filled exactly once, so the fix is a non-overlapping decomposition. I keep the full-height column from x + radius to x + width - radius. I add two side columns, each only radius wide, that run between the corner squares. For each corner square I then draw one pixel row at a time, with the row's width taken from the circle at the middle of that row. The middle is at a distance of radius - row - 0.5 from the centre, and the width is the rounded square root of radius² minus that squared.

For radius 6 this gives widths 2, 4, 5, 5, 6 and 6 for rows 0 to 5, which is a clean quarter circle. The top corners use rows y to y+5, and the side columns start at y + radius. The bottom corners use rows y+height-1 down to y+height-6, and the side columns stop just short of y + height - radius. No pixel is drawn twice. A row whose width rounds to zero is skipped, so an empty fill call is never issued.

I could have kept the angle loop and simply made the strips one pixel thick. Rows indexed by y are the natural unit for pixel fills, though, and they make "exactly once" easy to check by reading the bounds. I also leave `drawMenuFrame` alone. Its four one-pixel edges are meant to sit on top of the fill, and the comment already says the gaps at the corners are intended.

The second fault is the layout. `method_25426` places the toggles from a fixed y of 42, 24 apart, with Back 28 below the last one at y 190, ending at 210. `method_25394` separately hard-codes a panel of 230 by 210 at y 32, with the title at y 16. The panel therefore ends at 242, 32 pixels below Back, while the top margin is only 10 pixels. The comment "Высота подогнана под 7 кнопок" claims the height is fitted to the seven buttons, and it is not.

Because every y is a constant, a window whose scaled height is 240 cuts off the bottom of the panel. Meanwhile a tall window leaves the whole stack stuck near the top. The two methods also keep their own copies of these numbers, which is how the height drifted away from the button stack in the first place.

My fix is to give the layout one source. I add constants for the panel width, the padding, the title offset and the minimum top, and derive the panel height from the button stack: 10 padding, 5 × 24 toggle steps, the 28 gap to Back, 20 for Back itself and 10 padding, which is 188. A small helper, `panelTop()`, returns the panel's top edge. It centres the panel vertically using the screen height, `field_22790`, but never goes above y 32, so the title still has its 16 pixels of room.

Both methods take their y from that helper. `method_25426` starts the first toggle at `panelTop()` + padding, and the render places the panel at `panelTop()` and the title at that minus 16. A resize reruns init, so the two always agree.

I keep the existing `startY += 24` and `startY += 28` steps. Turning them into constants would touch every toggle for no visible gain. The comment on the height constant instead names those same figures, so anyone changing a step knows to change the derived height as well. I also update the row comment in init, the comment above the panel block and the Javadoc on `drawMenuRoundRect`, since all three state numbers or a method that would now be false.

Here are the values on a screen 240 tall. Today the panel runs from 32 to 242 and overflows. With the new lines, (240 - 188) / 2 is 26, which is clamped up to 32. The buttons therefore sit exactly where they do now, toggles at 42 to 162 and Back from 190 to 210, the title stays at 16, and the panel runs from 32 to 220 with a 10-pixel margin on both ends. On a screen 480 tall the panel top becomes 146, the title is drawn at 130, the toggles run from 156 to 276, Back spans 304 to 324, and the panel ends at 334. Today all of this would be crowded at the top with the panel ending at 242.

There are some edge cases. Screens shorter than 220 still overflow at the bottom, because I deliberately keep the 32-pixel floor so the title is never pushed off the top. That is no worse than today's fixed layout. The row-by-row fill assumes height and width are at least twice the radius. With 188 by 230 and radius 6 that holds comfortably, and the centre column and side columns would misbehave for a degenerate size whether or not I change the corners. The toggle handlers, labels, formatting and Back behaviour are untouched, and MainMenu keeps constructing the screen with itself as parent exactly as before.

A test should pin down three things. For a few screen heights (180, 240, 480), the first toggle's y minus the padding must equal the panel top used in render. The Back button's bottom plus the padding must equal the panel's bottom. Finally, summing the areas of the fills that `drawMenuRoundRect` issues for a 230 by 188 panel with radius 6 must equal the number of distinct pixels they cover, which proves there is no overlap.

@@ -18,6 +18,23 @@
 public class DynamicIslandSettingsMenu extends class_437 {
     private final class_437 parent;
 
+    // Layout shared by init and render so the panel always wraps the buttons drawn over it.
+    private static final int PANEL_WIDTH = 230;
+    private static final int PANEL_PADDING = 10;
+    // Padding, five 24-pixel toggle steps, the 28-pixel gap to Back, Back itself, padding:
+    // 10 + 120 + 28 + 20 + 10. Keep in step with the increments in method_25426.
+    private static final int PANEL_HEIGHT = PANEL_PADDING + 5 * 24 + 28 + 20 + PANEL_PADDING;
+    private static final int TITLE_OFFSET = 16;
+    private static final int MIN_PANEL_TOP = 32;
+
+    /**
+     * Top edge of the panel: centred vertically on the screen, but never above y 32 so the title
+     * keeps its room above the panel.
+     */
+    private int panelTop() {
+        return Math.max(MIN_PANEL_TOP, (this.field_22790 - PANEL_HEIGHT) / 2);
+    }
+
     public DynamicIslandSettingsMenu(class_437 parent) {
         super(class_2561.method_43470("Dynamic Island Settings"));
         this.parent = parent;
@@ -27,9 +44,10 @@
     protected void method_25426() {
         super.method_25426();
         int centerX = this.field_22789 / 2;
-        // Rows are 24 pixels apart from y 42: toggles at 42, 66, 90, 114, 138 and 162, then Back
-        // 28 lower at 190.
-        int startY = 42;
+        // Rows are 24 pixels apart starting PANEL_PADDING below the panel top, then Back 28 lower.
+        // With the panel at y 32 that gives toggles at 42, 66, 90, 114, 138 and 162 and Back at
+        // 190, ending PANEL_PADDING above the panel's bottom edge.
+        int startY = panelTop() + PANEL_PADDING;
 
         boolean isIslandOn = SettingsManager.isDynamicIslandEnabled();
         // Both the text and the formatting are chosen from the state read just above, and the
@@ -99,19 +117,20 @@
         // render, in that order so the buttons sit on top of the panel.
         super.method_25420(context, mouseX, mouseY, delta);
         int centerX = this.field_22789 / 2;
-        int width = 230;
+        int width = PANEL_WIDTH;
 
         // Высота подогнана под 7 кнопок
-        int height = 210;
+        int height = PANEL_HEIGHT;
 
-        // The panel is 230 wide, centred, and runs from y 32 to 242; Back ends at 210, and the
-        // title at y 16 sits above the panel.
+        // The panel is centred horizontally and starts at the same top init lays the buttons out
+        // from, so it has PANEL_PADDING above the first toggle and below Back; the title sits
+        // TITLE_OFFSET above the panel.
         int x = centerX - width / 2;
-        int y = 32;
+        int y = panelTop();
 
         drawMenuRoundRect(context, x, y, width, height, 6, 0xCC0C061A);
         drawMenuFrame(context, x, y, width, height, 6, 0x339B5FC8);
-        context.method_27534(this.field_22793, class_2561.method_43470("✦ DYNAMIC ISLAND SETTINGS ✦").method_27695(class_124.field_1076, class_124.field_1067), centerX, 16, 0xFFE0B0FF);
+        context.method_27534(this.field_22793, class_2561.method_43470("✦ DYNAMIC ISLAND SETTINGS ✦").method_27695(class_124.field_1076, class_124.field_1067), centerX, y - TITLE_OFFSET, 0xFFE0B0FF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -120,21 +139,29 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
     /**
-     * The centre bands cover all but the four corner squares, and the loop fills each corner with
-     * strips from the circle centre: with radius 6, i = 0 gives a 6x0 strip, i = 6 gives a 0x6
-     * strip, and the strips in between trace the curve.
+     * Every pixel is filled exactly once, so a translucent colour blends evenly. A full-height
+     * centre column and two side columns between the corners cover all but the four corner
+     * squares; each corner square is then filled one pixel row at a time, the row's width taken
+     * from the circle at the middle of that row. With radius 6 the rows are 2, 4, 5, 5, 6 and 6
+     * pixels wide.
      */
     private static void drawMenuRoundRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
         context.method_25294(x + radius, y, x + width - radius, y + height, color);
-        context.method_25294(x, y + radius, x + width, y + height - radius, color);
-        for (int i = 0; i <= radius; i++) {
-            double angle = Math.toRadians(i * 90.0 / radius);
-            int offsetY = (int) Math.round(Math.sin(angle) * radius);
-            int offsetX = (int) Math.round(Math.cos(angle) * radius);
-            context.method_25294(x + radius - offsetX, y + radius - offsetY, x + radius, y + radius, color);
-            context.method_25294(x + width - radius, y + radius - offsetY, x + width - radius + offsetX, y + radius, color);
-            context.method_25294(x + radius - offsetX, y + height - radius, x + radius, y + height - radius + offsetY, color);
-            context.method_25294(x + width - radius, y + height - radius, x + width - radius + offsetX, y + height - radius + offsetY, color);
+        context.method_25294(x, y + radius, x + radius, y + height - radius, color);
+        context.method_25294(x + width - radius, y + radius, x + width, y + height - radius, color);
+        for (int row = 0; row < radius; row++) {
+            // Distance from the circle centre to the middle of this pixel row.
+            double dy = radius - row - 0.5;
+            int span = (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+            if (span <= 0) {
+                continue;
+            }
+            int top = y + row;
+            int bottom = y + height - 1 - row;
+            context.method_25294(x + radius - span, top, x + radius, top + 1, color);
+            context.method_25294(x + width - radius, top, x + width - radius + span, top + 1, color);
+            context.method_25294(x + radius - span, bottom, x + radius, bottom + 1, color);
+            context.method_25294(x + width - radius, bottom, x + width - radius + span, bottom + 1, color);
         }
     }
 
